Tests can wait for the first call of a given name, but not for a callback that arrives several times, such as one thumbnail per requested friend. A test that needs all of them has to wait for the first and then read whatever happens to be recorded, which races the background threads. The helpers should offer a way to wait for a given number of calls of one name and hand them back in order.

Today the only waiting helper for native calls is awaitCall. It polls through await until call(name) finds any match, then returns the first one recorded. When a Java path fires the same callback several times, the test is left with calls(name), which takes a snapshot under the lock of whatever has arrived so far. Suppose three thumbnail callbacks are expected and only one has been recorded when awaitCall returns. A following calls("nativeOnThumbnailDataReceived") then gives a list of size 1, and a loop over it checks one thumbnail and passes silently. Whether the other two are checked depends on thread timing. The gap is a wait keyed on a count rather than on the first match.

I want a public awaitCalls(name, count) next to awaitCall. It waits through the existing await, with the condition calls(name).size() >= count, so it keeps the same ten-second budget, the same looper idling around each sleep, and the same failure path. The message passed as what is count + " calls of " + name, so a shortfall reads "Timed out waiting for 3 calls of nativeOnThumbnailDataReceived". After the wait it reads calls(name) again and returns a copy of the first count entries. If three are expected and four have arrived, the test gets the three earliest, which matches awaitCall's rule that an earlier call wins over a newer one. I considered rewriting awaitCall as awaitCalls(name, 1).get(0). I keep it as it is, because that would change its timeout text from "Timed out waiting for onLinkCreated" to a new form for no gain, and existing tests rely on it returning a single Call.

A count below 1 makes no sense. A count of 0 would always be satisfied at once and would return an empty list, and a negative one would make subList throw an obscure exception. So I reject such a count up front with an IllegalArgumentException that names the value. The second read after the wait is safe because calls are only ever appended between clears, and clearCalls runs on the test thread, which is busy waiting here. The list only grows, so it still holds at least count matches. Returning a fresh ArrayList, not the subList view, keeps the result detached from the local list, in the same spirit as calls copying out under the lock.

The header comment describes the usual test flow as clear, trigger, awaitCall, read arguments, or check logged. With the new helper that description leaves out the repeated-callback case, so I extend that sentence to mention it and rewrap the paragraph. Nothing else in the file changes. The shadows, record, await and settle stay as they are.

A test of the helper itself should record two calls of one name from a background thread after a short delay and assert that awaitCalls(name, 2) returns both, in recording order. It should also check that asking for more than ever arrive fails with the count in the message, and that a count of 0 is rejected.

@@ -2,8 +2,9 @@
  * Gives the tests a launched MainActivity and a record of calls into native code. Robolectric
  * replaces the static native methods of the Java classes with the shadow classes at the end of
  * this class, and each of those only adds a Call to one shared list. Tests usually clear that
- * list, trigger work, then wait for a call by name with awaitCall and read its arguments, or check
- * the log with logged. Callbacks can arrive from other threads, so every read and write of the
+ * list, trigger work, then wait for a call by name with awaitCall and read its arguments, wait
+ * with awaitCalls for a callback that comes several times and read each one, or check the log
+ * with logged. Callbacks can arrive from other threads, so every read and write of the
  * list holds its lock, and waiting idles the main looper so posted work also runs.
  */
 package ie.fenravio.shavesanta;
@@ -103,6 +104,23 @@
         // is returned, a call recorded earlier wins over a newer one.
         await(name, () -> call(name) != null);
         return call(name);
+    }
+
+    /**
+     * Waits for the named native call to be recorded at least count times and returns the first
+     * count of them, in the order they were recorded.
+     */
+    public static List<Call> awaitCalls(final String name, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Calls are only appended between clears, and clearing happens on this thread, so the
+        // list read after the wait still holds at least count matches.
+        await(count + " calls of " + name, () -> calls(name).size() >= count);
+        List<Call> found = calls(name);
+        // Later calls are left out so the result has exactly count elements; as with awaitCall,
+        // earlier calls win over newer ones.
+        return new ArrayList<Call>(found.subList(0, count));
     }
 
     public static Call call(String name) {
